The log's root kinds are described as a fixed set, but the set exists only as separate constants. Code cannot walk through them, cannot get from a URL such as "local-tags://" back to the constant, and has no agreed order for showing them. Please make the set usable as a whole: list it, look a kind up by its exact URL with a clear answer when there is none, and sort kinds for display. The order should be commits, local branches, features, releases, hotfixes, supports, local tags, stashes, subtrees, other refs, meta refs, recyclable commits, then any other kinds by URL. Existing behaviour must not change.

The header comment calls this class a fixed set of named root categories, and the constants such as COMMITS, FEATURES, SUBTREES and LOCAL_TAGS are indeed all declared here. What is missing is anything that treats them as a set. Each one is a standalone static field built through of, so code that wants every kind has to name every constant by hand, and it silently falls behind when a new one is declared.

The second gap is the way back from a URL. The URL is the identity of a kind: getSubtitle returns it, and the header says equality rests on it alone. Yet someone holding only the string "local-tags://" has no route to LOCAL_TAGS. The nearest tool is of, and of always constructs a new object. That object equals the constant but is not the constant, and it carries whatever name and stash flag the caller happened to pass.

That difference is not academic. RootSetManager compares an anchor with RECYCLABLE_COMMITS and COMMITS using ==, so an equal but freshly built kind fails a check that the constant passes. With the present lines, RefRootKind.of("Local Tags", "local-tags://", false) equals LOCAL_TAGS, while an == comparison between the two is false. A lookup that hands back the constant itself removes the temptation to rebuild one. With the new lines, findStandard("local-tags://") gives exactly LOCAL_TAGS, and findStandard("remote://origin") gives null.

I could instead make of return the existing constant when the URL is known. I decide against it. The header promises that a kind built through of equals the constant whatever its name, which means a caller may legitimately pass a different name and expect getTitle to report it. Returning the constant would quietly discard that name and possibly the flag. So of stays as it is, and its comment now says plainly that the result is never the constant and points to the lookup.

The third gap is order. Neither of the obvious sort keys gives a sensible one. By title, "Features" and "Local Tags" come out in alphabetical order, which says nothing about how the kinds relate, and by URL the result depends on prefixes such as "flow-". Declaration order is no better as a display order, since SUBTREES stands before LOCAL_TAGS simply because that is where it was written. The order is a decision, so I want it written down once, as an explicit list named STANDARD_KINDS: commits and local branches first, the flow kinds together, then tags, stashes and subtrees, with the less common refs and the recyclable commits at the end.

That one list can serve all three needs. standardKinds returns it, findStandard scans it, and displayRank takes the position in it. A separate map keyed by URL would make the lookup constant time, but with twelve entries a scan is cheap and there is no second structure to keep in step. The list is wrapped as unmodifiable, so it can be returned directly without a caller being able to reorder it for everyone else.

Initialisation order needs care, because static fields are set up in textual order. The list has to come after the last constant, otherwise it would capture nulls. For the same reason I do not compute a rank in the constructor, since the constants are constructed before the list exists. displayRank works it out on demand, when the class is fully initialised in ordinary use.

Computing the rank through indexOf also has a useful effect: it goes through equals, so it depends on the URL. A kind rebuilt as RefRootKind.of("Tags", "local-tags://", false) gets rank 6, the same as LOCAL_TAGS, and DISPLAY_ORDER treats the two as equal. Anything not in the list gets the size of the list, 12, and therefore lands after all the standard kinds.

For those other kinds the tie has to be broken somehow, and the title looks attractive because it is what people read. It would be wrong, though. Two kinds with the same URL and different titles are equal, and a comparator that separates them by title disagrees with equals; in a sorted set both would survive. Treating equal URLs as a special case and using titles otherwise is worse, since a third kind whose title falls between them breaks transitivity. Breaking ties on getSubtitle keeps the comparison at zero exactly when the URLs match. For standard kinds the tie-break changes nothing, because a shared rank already means a shared URL.

As an example, take SUBTREES, a kind built with the URL "remote://origin", LOCAL_TAGS, FEATURES and COMMITS in that order. Their ranks are 8, 12, 6, 2 and 0, so sorting with DISPLAY_ORDER gives COMMITS, FEATURES, LOCAL_TAGS, SUBTREES and then the remote one. I expose this as a comparator rather than making the class Comparable. A natural order could be picked up by any code that checks for Comparable, and I would rather have views opt in than risk shifting something that sorts today.

The lookup matches the whole URL, including the "://" and with case respected, because that is the identity equality uses. A longer string that merely begins with "local-tags://" is not a root kind and yields null. I mark the result with Nullable from the annotation package already in use here, so that callers are reminded to handle the miss. The remaining hazard is a future constant that nobody adds to the list; it would compile and simply sort with the other kinds, so I leave a comment beside the first constant saying that the list needs it too.

A test should pin down that every public constant of this type appears in standardKinds exactly once, which reflection can check and which covers that hazard. It should also check that findStandard returns the same instance for each listed URL and null for an unknown one, that the returned list rejects modification, and that the full display order is as agreed. One more case should compare LOCAL_TAGS with a renamed kind of the same URL and expect zero, and another should place two unknown kinds after RECYCLABLE_COMMITS in URL order.

@@ -3,16 +3,23 @@
  * subtitle that serves as its identity. equals and hashCode use only the URL, so a kind built
  * again through of with the same URL equals the constant, whatever its name. RootSetManager uses
  * these kinds as parents of refs in its node registry, and saveRoots routes kinds whose stash flag
- * is set into the separate stash roots.
+ * is set into the separate stash roots. The constants also form one list in display order, which
+ * can be walked, searched by URL and used for sorting; kinds with any other URL sort after them.
  */
 package norterex;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class RefRootKind implements Titled
 {
+    // A constant added to this class also needs a place in STANDARD_KINDS below.
     public static final RefRootKind COMMITS = RefRootKind.of("Commits", "commits://", false);
 
     public static final RefRootKind FEATURES = RefRootKind.of("Features", "flow-features://", false);
@@ -42,12 +49,63 @@
     public static final RefRootKind LOCAL_TAGS = RefRootKind.of("Local Tags", "local-tags://", false);
 
     /**
+     * All constants in display order. Must stay below them, as static fields are set in text order.
+     */
+    private static final List<RefRootKind> STANDARD_KINDS = Collections.unmodifiableList(Arrays.asList(
+        COMMITS,
+        LOCAL_BRANCHES,
+        FEATURES,
+        RELEASES,
+        HOTFIXES,
+        SUPPORTS,
+        LOCAL_TAGS,
+        STASHES,
+        SUBTREES,
+        OTHER_REFS,
+        META_REFS,
+        RECYCLABLE_COMMITS));
+
+    /**
+     * Sorts the standard kinds in their display order and all other kinds after them by URL. Titles
+     * play no part, so two kinds compare as 0 exactly when they are equal.
+     */
+    public static final Comparator<RefRootKind> DISPLAY_ORDER = Comparator
+        .comparingInt(RefRootKind::displayRank)
+        .thenComparing(RefRootKind::getSubtitle);
+
+    /**
      * Builds a fresh instance on every call; the third argument becomes the value isStashLike
-     * reports.
+     * reports. The result equals a constant with the same URL but is never that constant; use
+     * findStandard to get the constant itself.
      */
     public static RefRootKind of(@NotNull final String name, @NotNull final String url, final boolean addYellowBg)
     {
         return new RefRootKind(name, url, addYellowBg);
+    }
+
+    /**
+     * Returns the constants of this class in display order, as an unmodifiable list.
+     */
+    @NotNull
+    public static List<RefRootKind> standardKinds()
+    {
+        return STANDARD_KINDS;
+    }
+
+    /**
+     * Returns the constant with exactly this URL, or null if there is none.
+     */
+    @Nullable
+    public static RefRootKind findStandard(@NotNull final String url)
+    {
+        for (final RefRootKind kind : STANDARD_KINDS)
+        {
+            if (kind.url.equals(url))
+            {
+                return kind;
+            }
+        }
+        return null;
     }
 
     private final String name;
@@ -71,6 +129,15 @@
     public String getSubtitle()
     {
         return this.url;
+    }
+
+    /**
+     * Position among the standard kinds, found by URL; every other kind shares the rank after them.
+     */
+    private int displayRank()
+    {
+        final int index = STANDARD_KINDS.indexOf(this);
+        return index < 0 ? STANDARD_KINDS.size() : index;
     }
 
     /**
